An onboarding page instance can be attached to only one activity over its lifetime. When the same instance is attached to a second activity, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens, for example, after a configuration change or when a pager keeps page instances. Such a page should instead start over with the new activity: a fresh context wrapper, a fresh component and fresh injection. Subclasses should be told so they can release state built from the old objects. Re-attaching to the same activity must keep today's behaviour.

Today the page builds three pieces of Hilt state the first time it is attached. The first is `hiltContext`, a wrapper around the host context. The second is `componentManager`, created lazily under `componentLock`. The third is the `injected` flag, raised by `inject()` just before it hands the fragment to `OnBoardingPageComposeComponent`. None of these is ever cleared. `initHiltContext()` only does work while `hiltContext` is null, and `inject()` only does work while `injected` is false. Together they give the comments' promise that the wrapper is built once and injection happens once.

The only place that notices a different host is `onAttach(Activity)`. It reads the cached wrapper, asks `FragmentComponentManager.findActivity(wrappedActivity)` which activity it belongs to, and passes the comparison to `Preconditions.checkState`. A first attach, with a null wrapper, passes. A re-attach to the same activity passes. Anything else throws. The comment above that method states this plainly: a wrapper cached from activity A, with B passed in, makes the check fail.

Here is a concrete case. Instance F is attached to activity A, detached, and later attached to activity B. The framework's `onAttach(Context)` is called with B, and its super call reaches the overridden `onAttach(Activity)` with B. `hiltContext` still wraps A, so `findActivity` returns A, A is not B, and `checkState` throws with the "should not be retained" message. The page cannot be shown at all. The guard exists for a real reason: the component and every object injected into F are tied to A, so silently reusing them with B would leak A and hand B stale activity-scoped objects. Failing loudly is safer than that, but dropping and rebuilding the A state is better still.

I considered clearing the state in `onDetach`. That conflicts with `getContext()`. When `disableGetContextFix` is true, a detached fragment deliberately keeps returning the cached wrapper, and the comment above `getContext()` documents this. Clearing `hiltContext` on detach would make `getContext()` call `initHiltContext()` with a null host, which would at best break that documented behaviour. So the reset belongs at the moment a new host arrives, not when the old one leaves. A detached page then keeps its last wrapper until it is actually attached somewhere else, and the flag's meaning does not change.

The reset goes into one helper that takes the new host context, `resetForHost`. It does nothing when there is no cached wrapper yet (the first attach) or when the host is null. It also does nothing when `findActivity` gives the same result for the cached wrapper and the new host. That keeps the same-activity re-attach exactly as it is today: no new wrapper, no second injection. Only when the activities differ does it act. It sets `componentManager` back to null inside `synchronized (componentLock)`, so a concurrent `lazyComponentManager()` cannot publish the old manager after the clear. It then sets `hiltContext` to null and lowers `injected`.

`onAttach(Activity)` calls the helper with its `activity` argument in place of the `checkState` call. The existing `initHiltContext()` and `inject()` that follow then rebuild everything against the new activity. `initHiltContext()` also re-reads `disableGetContextFix` from the new host, which is right because the flag comes from the host context. `Preconditions` has no other use in the file, so its import goes.

`onAttach(Context)` calls the helper as well, right after its super call. When the host is an activity, the super call has already gone through `onAttach(Activity)` and reset the state, so the second call finds the new wrapper and the new host on the same activity and returns. When `onAttach(Activity)` is not reached, this call is the only one that can notice the change. Passing the context the framework hands in is enough, because `findActivity` unwraps context wrappers on both sides of the comparison.

Subclasses may keep things derived from injected objects, such as adapters, listeners or cached results. After a host change these would point at objects from the old component. So the helper calls an overridable hook, `onHiltHostChanged()`, after the old state is dropped and before the new injection. Its default body is empty. Subclasses that hold nothing need no change, and the page subclass, which extends this class with `ComposeViewBinding::inflate`, keeps compiling as it is. I keep the hook protected and call it on the main thread only. The helper carries `@MainThread`, like `onAttach(Activity)`.

`inject()` needs no code change. Its flag still goes up before the component call, so repeated or overlapping attaches to one host still inject once. Only its comment gains the note that a host change lowers the flag again. The cast to `OnBoardingPageComposeFragment` is untouched.

`lazyComponentManager()` is also untouched. Its double-checked locking already handles a null field being filled on the next request, and after the reset the first request comes from `inject()` via `generatedComponent()`. That builds a fresh `FragmentComponentManager(this)` while the fragment is attached to the new activity, so the component's parent is the new activity's component. `createComponentManager()` stays the single place where managers are made, so any subclass override of it still applies after a reset.

The default ViewModel factory and `onGetLayoutInflater` are unaffected. The factory is asked for per request and the inflater wrapper is built per call, so neither holds anything from the old host. ViewModels already created for the fragment stay in its own ViewModel store as before. This change does not alter how that store behaves.

Several comments become false and need fixing: the file header's "wrapped once", the note that `componentManager` stays null only until the first request, the `onAttach(Activity)` description of the failing case, the "runs its body once" on `initHiltContext()`, and the `getContext()` remark about the cached wrapper. I also document `injected` so its lifetime per host is stated next to it.

With the new code, the earlier example runs like this. F is attached to A, detached, and attached to B. In `onAttach(Activity)` with B, `resetForHost(B)` sees a wrapper whose activity is A and a host whose activity is B, so it drops the manager, the wrapper and the flag and calls the hook. `initHiltContext()` then wraps B, and `inject()` runs a second time through a component built for B. `getContext()` now returns a wrapper around B. If F is instead detached from A and attached to A again, the helper returns early, nothing is rebuilt, and `inject()` stays a no-op, just as today.

A test should pin down four things. First, attaching one instance to two different activities no longer throws, and afterwards `getContext()` wraps the second activity. Second, injection runs exactly twice and the hook exactly once in that case. Third, re-attaching to the same activity injects once and never calls the hook. Fourth, with `disableGetContextFix` true, a page detached from A still returns A's wrapper from `getContext()` until it is attached to B.

@@ -1,8 +1,10 @@
 /*
- * Adds dependency injection to a view-binding onboarding page. The host context is wrapped once at
+ * Adds dependency injection to a view-binding onboarding page. The host context is wrapped at
  * attach, the fragment component is built on first request, and the concrete
- * OnBoardingPageComposeFragment is injected through OnBoardingPageComposeComponent once. The
- * wrapped context then serves getContext, view inflation and default ViewModel creation.
+ * OnBoardingPageComposeFragment is injected through OnBoardingPageComposeComponent once per host.
+ * The wrapped context then serves getContext, view inflation and default ViewModel creation. When
+ * the same instance is attached to a different activity, the wrapper, component and injection
+ * from the previous host are dropped and rebuilt against the new one.
  */
 package com.cylara.news.onboarding;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function3;
@@ -31,7 +32,7 @@
 public abstract class HiltOnBoardingPageComposeFragment<T extends ViewBinding> extends ViewBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Read without the lock in lazyComponentManager, hence volatile. It stays null until the first
-   * request.
+   * request, and is set back to null under the lock when the fragment moves to a different host.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -41,27 +42,32 @@
 
   public boolean disableGetContextFix;
 
+  /**
+   * True once the fields of this page have been injected from the current host's component.
+   * Cleared together with hiltContext and componentManager when the host changes.
+   */
   public boolean injected = false;
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetForHost(context);
     initHiltContext();
     inject();
   }
 
   /**
-   * Allows a first attach, when hiltContext is null, and a re-attach to the same activity. A
-   * cached wrapper from activity A with B passed here makes checkState fail.
+   * Allows a first attach, when hiltContext is null, a re-attach to the same activity, and an
+   * attach to a new activity. With a cached wrapper from activity A and B passed here, the state
+   * built for A is dropped first, so the component and the injected fields come from B.
    */
   @Override
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = hiltContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    resetForHost(activity);
     initHiltContext();
     inject();
   }
@@ -86,8 +92,40 @@
   }
 
   /**
-   * Runs its body once. Callers invoke it after super.onAttach so that super.getContext() supplies
-   * the host for the wrapper and for the flag.
+   * Drops the wrapper, the component and the injected flag when host belongs to a different
+   * activity than the cached wrapper. Does nothing before the first attach, when host is null or
+   * when the activity is the same, so the cached wrapper keeps serving getContext while detached.
+   */
+  @MainThread
+  public final void resetForHost(Context host) {
+    ContextWrapper wrappedHost = hiltContext;
+    if (wrappedHost == null || host == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(wrappedHost) == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    hiltContext = null;
+    injected = false;
+    onHiltHostChanged();
+  }
+
+  /**
+   * Called on the main thread after the state of the previous host has been dropped and before
+   * the fragment is injected again. Subclasses release here anything they built from the
+   * previously injected objects. The default does nothing.
+   */
+  @MainThread
+  protected void onHiltHostChanged() {
+  }
+
+  /**
+   * Runs its body once per host; it runs again only after resetForHost has dropped the wrapper.
+   * Callers invoke it after super.onAttach so that super.getContext() supplies the host for the
+   * wrapper and for the flag.
    */
   public final void initHiltContext() {
     if (hiltContext == null) {
@@ -97,8 +135,9 @@
   }
 
   public void inject() {
-    // The flag goes up before the component call, so overlapping or repeated attaches inject only
-    // once. The cast assumes this is an OnBoardingPageComposeFragment.
+    // The flag goes up before the component call, so overlapping or repeated attaches to one host
+    // inject only once; resetForHost lowers it when the host changes. The cast assumes this is an
+    // OnBoardingPageComposeFragment.
     if (!injected) {
       injected = true;
       ((OnBoardingPageComposeComponent) generatedComponent()).inject(UnsafeCasts.<OnBoardingPageComposeFragment>unsafeCast(this));
@@ -112,7 +151,8 @@
 
   /**
    * Returns null before any attach, since the host is null and the flag has not been read. With
-   * the flag read as true, a detached fragment still gets the cached wrapper.
+   * the flag read as true, a detached fragment still gets the cached wrapper of its last host,
+   * until it is attached to a different activity.
    */
   @Override
   public Context getContext() {
